Fragments built on the base view model fragment get no signal when a launched screen is cancelled or returns any other non-OK code, because the result is silently dropped. Let each fragment optionally react to such outcomes, for instance to reset a pending step. Successful results must behave as today.

`onActivityResult` compares `resultCode` with `Activity.RESULT_OK` and forwards the request code and extras to `viewModel.onResult` only when they match. There is no other branch, so a cancelled screen or a custom result code reaches only the `super` call. A fragment that wants to leave a waiting state has to override `onActivityResult` itself and repeat the comparison.

I want to give fragments an optional hook in the style of `onViewModelReady`, which is an open function with an empty body. `onResultNotOk` takes the request code, the result code and the extras. Forwarding every outcome to `viewModel.onResult` would be shorter, but that call passes no result code, so view models would probably treat a cancellation as a success. An abstract function would force every concrete subclass to implement it; `OfferFragment` and `BaseFragment` both extend this class and should compile as they are.

Take request code 7 with `RESULT_CANCELED`, which is 0, and a null intent. Today the condition is false and only `super.onActivityResult` runs. With the hook, `onResultNotOk(7, 0, null)` runs first and then the same `super` call. For request code 7 with `RESULT_OK`, which is -1, `viewModel.onResult` is still called with the same arguments and the hook stays silent. Custom codes, from `RESULT_FIRST_USER` upwards, also go to the hook, so I pass the result code along to let a fragment tell them from a plain cancellation.

The extras are often null on cancellation, so the parameter is nullable. A fragment on the back stack can receive a result while it has no view, so the hook's comment should warn against assuming one. A test should pin down that an OK result reaches only the view model, that a cancelled and a custom code each reach only the hook with their values intact, and that a fragment without an override ignores both.

@@ -40,6 +40,17 @@
 
 	open fun onViewModelReady(viewModel: VM) {}
 
+	/**
+	 * Called when a launched screen finishes with anything other than [Activity.RESULT_OK]:
+	 * either [Activity.RESULT_CANCELED] or a custom code, told apart by [resultCode].
+	 * Successful results go to the view model instead and never reach this function.
+	 *
+	 * [extras] is null when the screen returned no data, which is usual for a cancellation.
+	 * The fragment may have no view at this point, for example while it is on the back stack.
+	 * Does nothing by default.
+	 */
+	open fun onResultNotOk(requestCode: Int, resultCode: Int, extras: Bundle?) {}
+
 	private fun bindViewModel(viewModel: VM) {
 		viewModel.internalIntent.let {
 			if (!it.hasActiveObservers()) {
@@ -72,6 +83,9 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (resultCode == Activity.RESULT_OK) {
 			viewModel.onResult(requestCode, data?.extras)
+		} else {
+			// viewModel.onResult carries no result code, so other outcomes go to the fragment.
+			onResultNotOk(requestCode, resultCode, data?.extras)
 		}
 		super.onActivityResult(requestCode, resultCode, data)
 	}
